The tests for a team member's detail screen leave gaps. The call check reads only the last outgoing intent, so a stray extra intent would go unnoticed. Nothing proves the dialled number comes from the stored record rather than from fixed demo data. The no-phone case covers only calling, not whether email to the same person still works. Calling and messaging also share one test, so one failure hides the other. I want these covered as separate cases: the number dialled as stored, exactly one intent per call, and email working without a cell phone.

Today the screen is covered by two tests. The first logs in, opens Ben, checks the name and email, taps call, takes the last entry of `app.outsideIntents`, and checks that it is an `ACTION_DIAL` for "tel:+44 7700 900002". It then goes on to tap message, pick item 0 of the dialog, type a message, send it, and check the `msgMessageSent` snackbar. The second test clears Ben's cell phone in Realm before opening him, taps call, and expects the `msgNoPhone` snackbar and an empty intent list.

The call check reads the last intent through `outsideIntents.get(outsideIntents.size() - 1)` and nothing else. If the call button sent two intents, or something earlier sent one, the check would still pass as long as the dial came last. The second test already shows that logging in and opening Ben send no outside intent, because the list is still empty there after the call tap. So after a successful call tap the list should hold exactly one entry. I can pin that with `assertEquals(1, app.outsideIntents.size())` without guessing at anything new.

The expected number "+44 7700 900002" is also the demo value. A screen that builds the dial intent from a fixed string, or from a stale copy of the user, would pass just as well. The second test already shows how to change Ben's record before the screen opens: a Realm transaction that looks up `UserId` 2 and calls `setCellPhone`. Setting a different number, "+44 7700 900099", and expecting "tel:+44 7700 900099" proves the dial follows the stored record. Under the present test there is no such case. Under the new one, a screen that read a fixed number would dial "tel:+44 7700 900002" and fail the check.

The no-phone case stops at the call button. The email path needs no phone, and it is worth knowing that clearing the cell phone does not break messaging. The message dialog might, for example, be built from the phone. So I add a test that clears the phone, opens Ben, and sends an email exactly as the first test does. It expects "Email: ben@demo.example" on the send screen and the sent snackbar afterwards. I do not assert anything about `outsideIntents` there, because the first test's wording ("the last one the app sent") suggests that the list may hold other entries in general. I have no grounds to say what sending an email adds to it.

Both the stored-number test and the no-phone email test need the Realm write. The second test needs it too, so I move the transaction into a private helper that takes the new cell phone value. It keeps the comment about doing the write before `openBen` and inside a transaction. The lambda captures the parameter, which is effectively final, so it compiles as before. The second test then calls the helper with null. That produces the same record change it makes today, and its snackbar and empty-list checks stay word for word.

The email steps move into a helper for the same reason: two tests now run them. They are the message click, the dialog item 0 with its comment about the Email: prefix, the settle, the `SendMessageActivity` check, typing, sending, waiting for `MyTeamUserActivity`, and the snackbar assertion. The message text becomes a parameter, so the messaging test can keep "Can you cover gate 2?" and the no-phone test can send its own line. Every assertion of the present flow stays in the helper, so no check is loosened. The dial check likewise becomes a small helper taking the expected URI. It asserts the action and the data exactly as before, and both dialling tests share it.

I split the combined test into a calling test and a messaging test. A failure in the dial path then no longer hides whether messaging works, and the reverse. The name and email assertions stay with the calling test, since that is where the screen is first checked. The messaging test opens Ben fresh, which costs a second login but keeps each case independent. That matters because `AppDriver` is closed after each test anyway.

I considered testing an empty-string cell phone as well. I cannot tell from these lines whether the screen treats "" as missing or tries to dial "tel:". A test for it would encode a guess, so I leave it out. I also considered opening a second member row. Only row 0 is known to be Ben, so I stay with him.

The header comment describes exactly two tests and what each does. I rewrite it to cover the stored number, the single intent, the missing phone and email without a phone. The comment in the dial check changes too: it now says that exactly one intent left the app, instead of just "the last one".

As an example, the existing test dials "tel:+44 7700 900002" and passes whether or not extra intents were sent. With the new lines it also requires a list of size 1. After `setBensCellPhone("+44 7700 900099")`, the call tap must produce exactly one intent, with action `ACTION_DIAL` and data "tel:+44 7700 900099". After `setBensCellPhone(null)`, the call tap still yields the `msgNoPhone` snackbar and an empty list, and a separate run confirms that email still reaches "ben@demo.example".

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen of one team member, reached through
- * MyTeamMembersActivityTest.openSecurity and a tap on the first member, Ben. One test checks the
- * shown name and email, the dial intent built from his cell phone, and an email sent through the
- * message dialog. The other clears his cell phone in the local Realm before the screen opens, then
- * expects a snackbar and no outgoing intent.
+ * MyTeamMembersActivityTest.openSecurity and a tap on the first member, Ben. The tests check the
+ * shown name and email, the single dial intent built from his cell phone as stored in the local
+ * Realm, and an email sent through the message dialog. Others change or clear his cell phone in
+ * the local Realm before the screen opens: a changed number is dialled as stored, a missing one
+ * gives a snackbar and no outgoing intent, and email still works without it.
  */
 package com.melrinix.emos1.ui;
 
@@ -38,47 +39,55 @@
     }
 
     @Test
-    public void aPersonCanBeCalledAndMessaged() {
+    public void aPersonCanBeCalled() {
         app.login("anna", "anna123");
         openBen();
         assertEquals("Baker, Ben", text(R.id.tvUserName));
         assertEquals("ben@demo.example", text(R.id.tvUserEmail));
 
         app.click(R.id.btnCall);
-        // The dial intent is the last one the app sent outside itself; ACTION_DIAL only opens the
+        // Exactly one intent left the app, and it is the dial intent; ACTION_DIAL only opens the
         // dialer with the number filled in.
-        Intent dial = app.outsideIntents.get(app.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+44 7700 900002", dial.getData().toString());
+        assertEquals(1, app.outsideIntents.size());
+        assertDialled("tel:+44 7700 900002");
+    }
 
-        app.click(R.id.btnMessage);
-        // Item 0 of the message-kind dialog is email, as the Email: prefix checked below shows.
-        shadowOf(app.dialog()).clickOnItem(0);
-        app.settle();
-        app.current(SendMessageActivity.class);
-        assertEquals("Email: ben@demo.example", text(R.id.tvNumberEmail));
-        app.type(R.id.etMessage, "Can you cover gate 2?");
-        app.click(R.id.btnSend);
-        // After sending, the app returns to the member screen, which then shows the result
-        // snackbar.
-        app.waitFor("the send result", () -> app.current() instanceof MyTeamUserActivity);
-        assertEquals(app.app.getString(R.string.msgMessageSent), app.snackbar());
+    @Test
+    public void aPersonCanBeMessaged() {
+        app.login("anna", "anna123");
+        openBen();
+        emailBen("Can you cover gate 2?");
     }
 
     @Test
     public void withoutACellPhoneCallSaysSoAndDialsNothing() {
         app.login("anna", "anna123");
-        Realm realm = Realm.getDefaultInstance();
-        // The edit is made before openBen, so the screen reads a record with no phone; Realm only
-        // allows writes inside a transaction.
-        realm.executeTransaction(r -> r.where(RealmUser.class).equalTo("UserId", 2).findFirst().setCellPhone(null));
-        realm.close();
+        setBensCellPhone(null);
         openBen();
 
         app.click(R.id.btnCall);
         assertEquals(app.app.getString(R.string.msgNoPhone), app.snackbar());
         // An empty outsideIntents list shows that no dial intent was started.
         assertTrue(app.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void aChangedCellPhoneIsDialledAsStored() {
+        app.login("anna", "anna123");
+        setBensCellPhone("+44 7700 900099");
+        openBen();
+
+        app.click(R.id.btnCall);
+        assertEquals(1, app.outsideIntents.size());
+        assertDialled("tel:+44 7700 900099");
+    }
+
+    @Test
+    public void withoutACellPhoneEmailStillWorks() {
+        app.login("anna", "anna123");
+        setBensCellPhone(null);
+        openBen();
+        emailBen("Your phone number is missing.");
     }
 
     private void openBen() {
@@ -89,6 +98,35 @@
         app.current(MyTeamUserActivity.class);
     }
 
+    private void setBensCellPhone(String cellPhone) {
+        Realm realm = Realm.getDefaultInstance();
+        // The edit is made before openBen, so the screen reads the changed record; Realm only
+        // allows writes inside a transaction.
+        realm.executeTransaction(r -> r.where(RealmUser.class).equalTo("UserId", 2).findFirst().setCellPhone(cellPhone));
+        realm.close();
+    }
+
+    private void emailBen(String message) {
+        app.click(R.id.btnMessage);
+        // Item 0 of the message-kind dialog is email, as the Email: prefix checked below shows.
+        shadowOf(app.dialog()).clickOnItem(0);
+        app.settle();
+        app.current(SendMessageActivity.class);
+        assertEquals("Email: ben@demo.example", text(R.id.tvNumberEmail));
+        app.type(R.id.etMessage, message);
+        app.click(R.id.btnSend);
+        // After sending, the app returns to the member screen, which then shows the result
+        // snackbar.
+        app.waitFor("the send result", () -> app.current() instanceof MyTeamUserActivity);
+        assertEquals(app.app.getString(R.string.msgMessageSent), app.snackbar());
+    }
+
+    private void assertDialled(String uri) {
+        Intent dial = app.outsideIntents.get(app.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getData().toString());
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
